Every on/off setting in the device settings sends its command and shows a success or failure toast, but the screen that called it never learns the result. When the device refuses, say the 4G or hotspot switch, the toggle on screen probably stays in the new position even though the device did not change, and the user sees a "failed" toast next to a switch that claims otherwise. Each on/off setting should optionally let the caller be told the device's reply, so the screen can react to it. Existing calls must behave exactly as they do now.

Most public methods in this controller pick a CmdEnum value, turn their argument into an int and call sendControlCmd on the DeviceManager singleton with an anonymous OnDoingListener. That listener does one thing with the reply. It looks at isOk and shows either tipContentSuccess or tipContentFail through ToastUtil. The data object and the isOk flag go no further. The methods return void, and the reply arrives later, so the caller has no way to learn whether the command took effect.

That matters most for the boolean switches: autoStart, breathingLamp, remoteControlDisabled, safeEmergencyStop, shadowWhiteBg, fourGSwitch and setHotSport. On screen these are almost certainly toggles. The user flips the toggle, the activity calls, for example, setHotSport(isOn) or fourGSwitch(true), and the toggle already shows the new state. If the device answers with isOk false, the user gets the fail toast, but the toggle still says "on". Nothing here lets the activity put it back, because the reply stops inside the controller. The sliders have the same gap in principle. A slider position is much less misleading after a failure, though, and the user drags it again anyway. The switches are where a wrong visible state really shows, so I am limiting this to the seven on/off methods.

I want a second form of each of those seven methods that takes an extra listener, plus the existing one-argument form, which stays exactly as it is from a caller's point of view. Existing callers include DCSettingActivity calling autoStart(true) and remoteControlDisabled(isSwitch), DCNetSwitchActivity calling fourGSwitch(true) and fourGSwitch(false), and DCHotSpotSwitchActivity calling setHotSport(isOn) and setHotSport(false). They must compile and behave the same, so I cannot change the existing signatures. Instead, each one-argument method becomes a single line that calls the two-argument method with null, and the two-argument method holds the current body.

For the extra parameter type, I am reusing DeviceManager.OnDoingListener instead of declaring a new interface in this class. The file already uses that type in every method, its onListener(boolean isOk, Object data) signature is exactly what the caller needs, and callers that already deal with DeviceManager will recognise it. A new interface would only copy the same two parameters and add a type that callers have to import from this class. I am also passing data through unchanged. The controller does not interpret it, so it should not decide what the caller is allowed to see.

Order inside the listener: the toast is shown first, exactly as now, and the caller's listener runs afterwards if it is not null. Keeping the toast first means that adding a callback never changes what the user sees from the controller itself, and a caller that wants to undo its toggle can do so right after. I considered giving the callback a chance to suppress the toast. That would be a separate option with its own design questions, and it would change the behaviour callers can rely on, so it stays out of this change.

The null check is necessary because the one-argument forms pass null. Without it every existing call would crash with a NullPointerException when the reply arrives. That is the one real edge case here. The parameter is declared final so that the anonymous inner class can capture it under older Java source levels as well. Nothing else in the file marks locals final, but capturing a parameter in an anonymous class is exactly the case where it is needed, and it costs nothing on newer levels.

breathingLamp needs care. Its mapping is reversed: isOn true sends 0 and isOn false sends 1, and there is a comment warning about this before any helper is shared with the 1/0 methods. I am not sharing a helper for the value. The two-argument breathingLamp keeps its own isOn ? 0 : 1 expression and its warning comment, and the one-argument form delegates with the same isOn. So breathingLamp(true) still sends 0 with BreathingLamp, and breathingLamp(true, listener) sends 0 as well.

Because all the listener bodies are the same, I also considered pulling the toast-plus-forward logic into one private factory method and using it from every method in the class. That would change every slider method too, even though the feature is only about switches, and it would mix a cleanup into a feature. The seven switch methods each get the same three-line forward at the end of their listener. That repetition matches how the rest of the file is already written, and the unchanged methods stay untouched.

Here is a concrete example. Today, fourGSwitch(true) sends FourGSwitch with value 1 and third int 0. If the reply is isOk false, the user sees tipContentFail and the calling screen hears nothing. After the change, fourGSwitch(true) behaves identically, because it becomes fourGSwitch(true, null), sends the same value 1 and shows the same toast, and the null callback is skipped. fourGSwitch(true, listener) sends the same command, shows the same fail toast, and then calls listener.onListener(false, data) with the data object the device layer delivered. The screen can then turn its toggle back off.

A second example: setHotSport(false) today sends HotSpotSwitch with value 0 and shows the success toast on isOk true. Afterwards, setHotSport(false) is unchanged. setHotSport(false, listener) shows the same success toast and then hands true and the data to the listener. Nothing about the wire values, the CmdEnum constants or the order of the int arguments changes, so the device protocol is not touched.

The timing of the strings is also unchanged. The listener still reads tipContentSuccess and tipContentFail when the reply arrives, so the existing note about initContext needing to run before replies still applies. The callback runs on whatever thread DeviceManager delivers replies on. That is probably the same thread ToastUtil is already being called from, but a caller touching views from the callback should still confirm it, and that is something to state in the doc comment for callers rather than fix here. setModeToAp, shadowMode, setTiming and the slider methods are not touched, and setModeToAp keeps its disconnect-before-toast behaviour.

A test should check three things for each switch: the one-argument form and the two-argument form with null send the same CmdEnum and the same value, for both true and false; breathingLamp keeps its reversed mapping in both forms; and when a fake DeviceManager reply arrives, a supplied listener receives exactly the isOk and data that were delivered, after the toast, for both success and failure. A test passing null should confirm that no exception is thrown when the reply arrives.

The new doc comments on each two-argument method say that the command and toast match the one-argument form and that the listener may be null. The existing doc comments stay above the one-argument methods, where they are still accurate, since those methods still map true and false the same way through delegation.

@@ -49,6 +49,15 @@
      * Maps the switch to the command value: true sends 1 and false sends 0.
      */
     public void autoStart(boolean isOn) {
+        autoStart(isOn, null);
+    }
+
+    /**
+     * Same command and toast as autoStart(boolean). When callback is not null it then receives
+     * the reply's isOk and data unchanged, so a screen can undo its switch when the device
+     * refuses. The callback runs where DeviceManager delivers the reply.
+     */
+    public void autoStart(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.AutoStart, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -57,11 +66,22 @@
                 } else {
                     ToastUtil.show(tipContentFail);
                 }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
+                }
             }
         });
     }
 
     public void breathingLamp(boolean isOn) {
+        breathingLamp(isOn, null);
+    }
+
+    /**
+     * Same command and toast as breathingLamp(boolean). When callback is not null it then
+     * receives the reply's isOk and data unchanged.
+     */
+    public void breathingLamp(boolean isOn, final DeviceManager.OnDoingListener callback) {
         // The mapping here is the reverse of the other switches: isOn true sends 0 and isOn false
         // sends 1. Keep this in mind before sharing a helper with the 1/0 methods.
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.BreathingLamp, isOn ? 0 : 1, 0, new DeviceManager.OnDoingListener() {
@@ -72,6 +92,9 @@
                 } else {
                     ToastUtil.show(tipContentFail);
                 }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
+                }
             }
         });
     }
@@ -80,6 +103,14 @@
      * true sends 1 and false sends 0, with the usual success or fail toast.
      */
     public void remoteControlDisabled(boolean isOn) {
+        remoteControlDisabled(isOn, null);
+    }
+
+    /**
+     * Same command and toast as remoteControlDisabled(boolean). When callback is not null it
+     * then receives the reply's isOk and data unchanged.
+     */
+    public void remoteControlDisabled(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.RemoteControlDisabled, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -88,6 +119,9 @@
                 } else {
                     ToastUtil.show(tipContentFail);
                 }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
+                }
             }
         });
     }
@@ -96,6 +130,14 @@
      * Same 1/0 mapping as autoStart. The reply only decides which toast text is shown.
      */
     public void safeEmergencyStop(boolean isOn) {
+        safeEmergencyStop(isOn, null);
+    }
+
+    /**
+     * Same command and toast as safeEmergencyStop(boolean). When callback is not null it then
+     * receives the reply's isOk and data unchanged.
+     */
+    public void safeEmergencyStop(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.SafeEmergencyStop, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -103,6 +145,9 @@
                     ToastUtil.show(tipContentSuccess);
                 } else {
                     ToastUtil.show(tipContentFail);
+                }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
                 }
             }
         });
@@ -254,6 +299,14 @@
      * true sends 1 and false sends 0 for the white-background switch.
      */
     public void shadowWhiteBg(boolean isOn) {
+        shadowWhiteBg(isOn, null);
+    }
+
+    /**
+     * Same command and toast as shadowWhiteBg(boolean). When callback is not null it then
+     * receives the reply's isOk and data unchanged.
+     */
+    public void shadowWhiteBg(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.ShadowWhiteBg, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -261,6 +314,9 @@
                     ToastUtil.show(tipContentSuccess);
                 } else {
                     ToastUtil.show(tipContentFail);
+                }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
                 }
             }
         });
@@ -469,6 +525,14 @@
      * true sends 1 and false sends 0 for FourGSwitch.
      */
     public void fourGSwitch(boolean isOn) {
+        fourGSwitch(isOn, null);
+    }
+
+    /**
+     * Same command and toast as fourGSwitch(boolean). When callback is not null it then
+     * receives the reply's isOk and data unchanged.
+     */
+    public void fourGSwitch(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.FourGSwitch, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -477,6 +541,9 @@
                 } else {
                     ToastUtil.show(tipContentFail);
                 }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
+                }
             }
         });
     }
@@ -485,6 +552,14 @@
      * true sends 1 and false sends 0 for HotSpotSwitch, with the shared success or fail toast.
      */
     public void setHotSport(boolean isOn) {
+        setHotSport(isOn, null);
+    }
+
+    /**
+     * Same command and toast as setHotSport(boolean). When callback is not null it then
+     * receives the reply's isOk and data unchanged.
+     */
+    public void setHotSport(boolean isOn, final DeviceManager.OnDoingListener callback) {
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.HotSpotSwitch, isOn ? 1 : 0, 0, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean isOk, Object data) {
@@ -493,6 +568,9 @@
                 } else {
                     ToastUtil.show(tipContentFail);
                 }
+                if (callback != null) {
+                    callback.onListener(isOk, data);
+                }
             }
         });
     }
